The JSON parsing in the copyright bean repeats the same long presence-and-emptiness condition three times, once each for "ack", "public" and "copyright_url". Each copy spells out the key string three or four times on one line, so a typo in any of them would silently break that field, and adding another field means pasting the whole pattern again. The reading rule should live in one place, with each key written once. The results must stay exactly as they are today, including null for missing or empty values and a null bean on a parse error.

Today `convertFromJsonObject` creates an empty `CopyRightBean`, parses the string with `NBSJSONObjectInstrumentation.init`, and then runs three nearly identical `if` statements. Each one checks `jsonObject.has(key)`, checks that `jsonObject.get(key)` is not null, and checks that `jsonObject.getString(key)` is not the empty string. When all three hold, it calls `getString(key)` again and passes the result to the matching setter. Any `JSONException` from parsing or reading sets the result to null.

The only differences between the three blocks are the key literal and the setter. The key appears four times in each condition-plus-body, so a single slip such as "copyright_url" in the check but "copyrigth_url" in the read would compile and quietly leave the field null. The logic is right, but it is written in a way that hides mistakes and makes the next field expensive to add. The class also has fields such as `ip` and the region codes that this method does not read yet. If they are ever parsed, the pattern would be copied five more times.

My plan is to move the rule into one private static helper, `readNonEmptyString(JSONObject, String)`. It returns the string under the key, or null when the key is missing, when `get` yields null, or when the string is empty. The three keys become private constants next to the fields, so each literal is written once. The method body then becomes three setter calls, each fed by the helper.

One alternative is `jsonObject.optString(key)` followed by an emptiness check. It is shorter, but it is not equivalent. `optString` returns a default instead of throwing, and its handling of non-string values and of `JSONObject.NULL` can differ from `getString`. That would change whether a malformed value makes the whole method return null. A second alternative is a loop over a key-to-setter table, which is heavier than three clear lines in a class that parses only three keys. So the helper keeps exactly the same library calls in the same order: `has`, then `get`, then `getString`. The only difference is that the string is read once instead of twice, and two `getString` calls on an unchanged object return the same value anyway.

Calling each setter unconditionally needs one check. Under the present code, a missing key means the setter is never called and the field keeps the null it had from construction. Under the new code, the setter is called with null. The bean is always freshly constructed a few lines earlier, so both paths leave the field null. Exceptions are also unaffected. The helper declares `throws JSONException` and does not catch anything, so a failure still reaches the existing catch, which nulls `jsonResult`. The keys are still read in the order ack, public, copyright_url. Because the whole result is discarded on any exception, an earlier successful read cannot leak into a returned bean, exactly as today.

Take the input {"ack":"","public":"1"}. Under the present lines, the "ack" condition fails on the empty-string test, so `setAck` is never called and ack stays null. "public" passes all three tests, so `_public` becomes "1". "copyright_url" fails on `has`, so it stays null. Under the new lines, the helper returns null for "ack" because the value equals "", returns "1" for "public", and returns null for "copyright_url" because `has` is false. The setters store null, "1" and null, which is the same bean. The example in the current inline comment still holds, so I move it into the helper's Javadoc, where the rule now lives.

Now take {"ack":"yes","public":"1","copyright_url":"x"}. Both versions produce ack "yes", `_public` "1" and copyright_url "x". That is the shape the live-playback presenter tests with `"yes".equals(bean.getAck()) && "1".equals(bean.get_public())`, so its decision is unchanged. A string that is not JSON at all makes `init` throw before any key is read, and both versions return null.

The `get(key) == null` test is probably never true with this JSON library, since `get` throws for a missing key and represents JSON null as a sentinel object. I keep it anyway, because dropping it would be a behavioural judgement rather than a pure tidy-up, and it costs nothing inside a single helper. The getter and setter names, including `get_public`, stay untouched, since callers rely on them. The comment explaining the underscore still correctly says the field backs the key "public".

Nothing outside the file has to change. The public method keeps its signature and return contract, and the new members are private. The new comment inside the method points readers to the helper instead of restating the rule, so the two cannot drift apart.

A test should pin the rule per key. A missing key, an empty string and a present non-empty string should give null, null and the value. The {"ack":"","public":"1"} example should give ack null and `_public` "1". Malformed input should still return a null bean rather than a partly filled one. A non-string value, such as a number under "public", should behave the same before and after the change, because `getString` is still the call that reads it.

@@ -8,6 +8,15 @@
 
 @NBSInstrumented
 public class CopyRightBean {
+
+	 /** JSON key holding the acknowledgement flag. */
+	 private static final String KEY_ACK = "ack";
+
+	 /** JSON key holding the public flag, stored in {@link #_public}. */
+	 private static final String KEY_PUBLIC = "public";
+
+	 /** JSON key holding the copyright page address. */
+	 private static final String KEY_COPYRIGHT_URL = "copyright_url";
 
 	 private String ack;
 
@@ -104,17 +113,11 @@
 		try {
 				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(httpResult);
 				
-				// A value is copied only when the key is present, not null and not an empty
-				// string. Example: {"ack":"","public":"1"} gives ack null and _public "1".
-				if(jsonObject.has("ack")&&!(jsonObject.get("ack")==null)&&!("".equals(jsonObject.getString("ack")))){
-					jsonResult.setAck(jsonObject.getString("ack"));
-				 }
-				if(jsonObject.has("public")&&!(jsonObject.get("public")==null)&&!("".equals(jsonObject.getString("public")))){
-					jsonResult.set_public(jsonObject.getString("public"));
-				 }
-				if(jsonObject.has("copyright_url")&&!(jsonObject.get("copyright_url")==null)&&!("".equals(jsonObject.getString("copyright_url")))){
-					jsonResult.setCopyright_url(jsonObject.getString("copyright_url"));
-				 }
+				// Each field receives the value of its key, or stays null when the key is
+				// missing, null or an empty string (see readNonEmptyString).
+				jsonResult.setAck(readNonEmptyString(jsonObject, KEY_ACK));
+				jsonResult.set_public(readNonEmptyString(jsonObject, KEY_PUBLIC));
+				jsonResult.setCopyright_url(readNonEmptyString(jsonObject, KEY_COPYRIGHT_URL));
 			} catch (JSONException e) {
 				// A JSONException while parsing or reading makes the method return null, not a
 				// partly filled bean, so callers must check for null.
@@ -122,4 +125,24 @@
 			}
 		return jsonResult;
 	}
+
+	/**
+	 * Reads the string stored under key. A value counts only when the key is present, not null
+	 * and not an empty string. Example: for {"ack":"","public":"1"} the key "ack" gives null and
+	 * the key "public" gives "1".
+	 * @param jsonObject object being parsed
+	 * @param key JSON key to read
+	 * @return the non-empty string value, or null when there is none
+	 * @throws JSONException when the value cannot be read as a string
+	 */
+	private static String readNonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.get(key) == null) {
+			return null;
+		}
+		String value = jsonObject.getString(key);
+		if ("".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
